The gyro parallax in the wallpaper feeds every raw accelerometer reading straight to the camera. Each small jitter of the sensor shows up as a twitch of the scene, and switching an axis off snaps it back to rest in a single frame. I would like an adjustable smoothing strength on the input side, so the camera eases toward each new tilt instead of jumping to it. With the smoothing at zero, which stays the default, the values sent must be exactly what they are today. That way nothing changes until the wallpaper service decides to use the option.

Today the sensor listener in Input reads event.values. It picks the reading that matches the screen orientation for each enabled axis and sends it to the camera at once through UnitySendMessage. A disabled axis gets 0.f on every event. No state is kept between events, so the camera sees every accelerometer sample exactly as the hardware reports it. Accelerometer readings at SENSOR_DELAY_NORMAL are noisy, so a device lying still still makes the parallax shimmer. Changing orientation or toggling an axis through Enabled or the preference listener makes the camera jump, because the next value sent can be far from the last one.

I want a single smoothing strength on Input that the service can set. It is the fraction of the previous output kept on each event. The default is 0, which means raw values, so nothing changes until a caller opts in. I add a public method next to Pause and Enabled, named in the same style. It clamps its argument into a range from 0 up to a cap of 0.95. I cap below 1 because a strength of exactly 1 would freeze the output forever. NaN and negative numbers fall back to 0.

The question is what to filter. One option is to low-pass the device axes, values[0] and values[1], before the orientation mapping. That would smooth the noise, but it would not help with the jumps the listener itself causes. The disabled-axis zero would still be sent raw. A rotation would still switch which filtered reading drives which axis in one step. I would rather filter the values the camera actually receives. So I first compute a target per axis: the mapped reading if the axis is enabled, 0 if it is not. Then I move the stored sent value toward that target. This covers noise, orientation changes and axis toggles with the same code. A disabled axis now glides back to rest instead of snapping. The comment that talks about a disabled axis being sent 0 has to say so.

The update is sentX += (1 - smoothing) * (targetX - sentX), and the same for Y. When smoothing is 0 I do not use that formula. In float arithmetic sent + (target - sent) is not always bit-for-bit equal to target. Instead I assign the target directly when smoothing <= 0. That keeps the default output identical to today, including edge cases like the negated zero. In portrait with values[0] equal to 0, the X target is -values[0], which is -0.0. The string sent is "-0.0" both now and after the change, because the value is copied rather than computed.

A worked example in landscape with X enabled: values[1] is 4.0 and the previous sent X is 0. Today XParalax receives "4.0". With smoothing 0 it still receives "4.0". With smoothing 0.5 it receives "2.0" on that event. If the reading stays at 4.0, the next two events give "3.0" and "3.5", so the output closes half the remaining gap each time. A second example has Y disabled and smoothing 0.5, with the last sent Y at 2.0. The current code sends "0.0" at once. The new code sends "1.0", then "0.5", and so on toward 0.

I also compute the landscape check once per event instead of once per enabled axis. Both branches used to call res.getConfiguration(), and the target computation needs the result for both axes anyway. The orientation mapping stays the same: in landscape, X takes values[1] and Y takes -values[0]; in portrait, X takes -values[0] and Y takes values[1]. I keep the explanatory comment next to the target computation.

Every event now sends exactly one XParalax message and one YParalax message, X first. That was already true before, except for one ordering detail. When X was disabled and Y enabled, the old code sent YParalax with the reading and then XParalax with 0. Now X's zero goes first. These are two independent setters on the camera, probably, so the order inside one event should not matter. I still note it as the only visible difference at the default setting.

I deliberately do not reset the filter state on Pause, StartSensors or DestroySensors. While paused nothing is sent, so the camera keeps the last values it received. Those are exactly sentX and sentY. When events resume, gliding from them to the new tilt is the smooth behaviour the option promises. Resetting to 0 would make the first event after resume jump. Seeding from the first sample would jump the other way. The initial state is 0 on both axes, which I expect matches a camera at rest. If the camera starts elsewhere, the first few events with smoothing on will drift from 0, which seems harmless. The Pause comment should say the smoothed values survive a pause.

Threading is simple. The setter writes a single float, which is atomic in Java. The sensor callback probably runs on the same main looper thread where the service calls Pause and Enabled. The axis flags already work this way without synchronisation, so I follow that pattern rather than adding locks.

I considered reading the strength from a shared preference in the existing listener. No such key is stored anywhere yet. Calling getInt or getFloat on a key that a preference screen might later store as a string would throw inside that listener on every key change. Keeping the option as a method leaves the choice of storage to the service. The service can read whatever preference it defines and pass the number in, the same way it passes the gyro flags to Enabled.

Beyond the sensor block and the new method, I update the class comment to say the callback keeps smoothing state. I add the fields for the strength, its cap and the two sent values beside bPause. I extend the constructor comment to say the listener eases toward the target, and adjust the Pause and Enabled comments. Callers that construct Input and call Enabled, StartSensors, Pause and DestroySensors as they do now compile unchanged. They get the same values, because the strength stays 0 unless they call the new method.

A test should drive onSensorChanged with fixed readings and capture the messages. It should check that smoothing 0 reproduces the raw mapping for both orientations, including "-0.0" and "0.0" for disabled axes. It should check that 0.5 gives the halving sequence above, and that disabling an axis with smoothing on decays toward 0. It should check that the setter clamps 1.0 to 0.95 and -1 or NaN to 0, and that a paused listener sends nothing and leaves the state untouched.

@@ -15,11 +15,19 @@
 /**
  * Axis flags are set both by the preference listener and by Enabled(); whichever runs last wins,
  * and the sensor callback reads them on every event.
+ * The callback also keeps the last values it sent, so that with smoothing on each event only moves
+ * the camera part of the way toward the new tilt.
  */
 public class Input
 {
 	boolean XGyro, YGyro;
 	public boolean bPause;
+	
+	// Fraction of the previously sent parallax value kept on each sensor event; 0 sends raw values.
+	// Capped below 1, since 1 would never move the camera again.
+	static final float MAX_SMOOTHING = 0.95f;
+	float smoothing = 0.f;
+	float sentX = 0.f, sentY = 0.f;
 	
 	SensorEventListener sensorListener;
 	List<Sensor> list;
@@ -42,6 +50,7 @@
 
 	//Registers the preference listener and creates the sensor listener.
 	//The sensor listener converts the values from the device in relation to its screen position to use the landscape mode by flipping the axis.
+	//It then eases the values sent to the camera toward those targets according to the smoothing strength.
 	Input(final Resources res,Object sysService, SharedPreferences prefs)
 	{
 		prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -57,31 +66,33 @@
         	 if (!bPause)
         	 {
         	 float[] values = event.values;
+        	 boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        	 
+        	 // In landscape the device's Y reading drives horizontal parallax and the negated
+        	 // X reading drives vertical; in portrait the roles swap, so the axes follow the
+        	 // rotated screen. A disabled axis targets 0, so the camera returns to rest instead
+        	 // of holding the last tilt value.
+        	 float targetX = 0.f, targetY = 0.f;
         	 if (XGyro)
+        		 targetX = landscape ? values[1] : -values[0];
+        	 if (YGyro)
+        		 targetY = landscape ? -values[0] : values[1];
+        	 
+        	 // Without smoothing the targets are sent as they are; otherwise each event closes
+        	 // only part of the gap between the last sent value and the target.
+        	 if (smoothing <= 0.f)
         	 {
-        		 // In landscape the device's Y reading drives horizontal parallax and the negated
-        		 // X reading drives vertical; in portrait the roles swap, so the axes follow the
-        		 // rotated screen.
-        		 if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            	 UnityPlayer.UnitySendMessage("Camera", "XParalax", String.valueOf(values[1]));    
-        		 else
-             	 UnityPlayer.UnitySendMessage("Camera", "XParalax", String.valueOf(-values[0]));          
+        		 sentX = targetX;
+        		 sentY = targetY;
+        	 }
+        	 else
+        	 {
+        		 sentX += (1.f - smoothing) * (targetX - sentX);
+        		 sentY += (1.f - smoothing) * (targetY - sentY);
         	 }
         	 
-			if (YGyro)
-			{
-	        	if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-	           	 UnityPlayer.UnitySendMessage("Camera", "YParalax", String.valueOf(-values[0]));    
-	       		 else           
-				 UnityPlayer.UnitySendMessage("Camera", "YParalax", String.valueOf(values[1]));   
-			}
-			
-        	// A disabled axis is sent 0 on every event, so the camera returns to rest instead of
-        	// holding the last tilt value.
-        	if (!XGyro)
-      		 UnityPlayer.UnitySendMessage("Camera", "XParalax", String.valueOf(0.f));    
-        	if (!YGyro)
-       		 UnityPlayer.UnitySendMessage("Camera", "YParalax", String.valueOf(0.f));   
+        	 UnityPlayer.UnitySendMessage("Camera", "XParalax", String.valueOf(sentX));
+        	 UnityPlayer.UnitySendMessage("Camera", "YParalax", String.valueOf(sentY));
         }
          }
 
@@ -116,15 +127,27 @@
 	}
 	
 	//While bPause is true the sensor input is ignored
+	//The smoothed values are kept, so after resuming the camera eases on from where it stopped
 	public void Pause(Boolean pause)
 	{
 		bPause = pause;
 	}
 	
 	//Sets which axes are driven by the sensor input
+	//With smoothing on, a disabled axis eases back to 0 instead of snapping to it
 	public void Enabled(Boolean X, Boolean Y)
 	{
 		XGyro = X;
 		YGyro = Y;
 	}
+	
+	//Sets how strongly the parallax values are smoothed, from 0 (raw sensor values) up to MAX_SMOOTHING
+	public void Smoothing(float amount)
+	{
+		if (Float.isNaN(amount) || amount < 0.f)
+			amount = 0.f;
+		else if (amount > MAX_SMOOTHING)
+			amount = MAX_SMOOTHING;
+		smoothing = amount;
+	}
 }
